On a rope, a nacelle can only go down. Its passengers steer it by moving forward, and the only way back up is to be hoisted from outside. Pressing backward does nothing, although the same key turns the winch crank upward when the nacelle hangs from a winch. Passengers who reach the bottom of a shaft are stuck there.

Riders should be able to haul themselves back up the rope by hand:
- The climb is slower than the descent.
- It slows further when the load outweighs the people pulling.
- It costs the pullers hunger.
- It stops just below the anchor or pulley.

Today the rope tether is handled in `tick()` under `lien == LIEN_CORDE`. The tick first checks whether the block at the top of the box, or the one above it, still carries rope. If neither does, the nacelle is released. Otherwise `descendre()` runs. That method finds the steering player, the last player in the passenger list. It returns early unless `p.zza > 0`, and its own comment says "There is no climbing here." A passenger holding backward therefore produces no movement at all. The only ways a rope-tethered nacelle goes up are `hisser`, called from the pulley code, and the winch, which is a different tether. So a passenger who rides down a rope has no means of coming back on their own.

The winch branch of the same `tick()` already sets the convention I want to follow. Forward input turns the crank at -1 and backward at +1, so backward means "up". Making backward climb on a rope keeps the two tethers consistent. It also uses input that is currently ignored, so no existing behaviour changes meaning.

I split the rope controls in two. A small dispatcher, `manoeuvrer()`, takes over the call site in `tick()` and the `sac()` guard. It finds the steering player the same way as before and returns when there is no player or `zza == 0`. It sends forward input to `descendre(p)` and backward input to a new `monter()`. `descendre` now receives the player instead of looking it up, because it still needs that player for the `panier_descente` trigger. Its body is otherwise unchanged: same step, same checks on `haut` and `sous`, same counter and success trigger. The literal 0.10 becomes a named constant `DESCENTE` next to the new climbing constants, so the two speeds sit side by side.

`descendre` is package-private, and no code outside this class in the package calls it. The test classes live in another package and only use the static counters, `lien`, `contenu`, `creer`, `tick` and `accepte`. Changing its signature is therefore safe.

For climbing, I first thought of simply mirroring the descent: move the pilot up at the same 0.10 step. That misses what makes a hand climb different from letting the rope slide. I use a base step `MONTEE = 0.05`, half the descent speed, which is one block a second. That base is scaled by the share of the load that is actually pulling, `MONTEE * tireurs / getPassengers().size()`.

A puller is any player aboard who holds backward and is not too hungry. That test appears twice, once for counting and once for charging hunger, so it lives in a small static predicate, `tire`. Every passenger, animal or player, counts as one unit of load. Some sample speeds:
- One player alone climbs at 0.05.
- One player with a boarded animal climbs at 0.025.
- Two players at rank 2 or above, both pulling, climb at 0.05.
- Two players where only one pulls climb at 0.025.

Because every puller is also a passenger, `tireurs` can never exceed the passenger count, so the step never goes above `MONTEE`.

The climb is started by the pilot's backward input. However, the second player's own backward input counts as pulling even when they are not the pilot. That lets two riders share the effort without a second steering rule.

The hunger gate uses `getFoodData().getFoodLevel() > FAIM_MIN` with `FAIM_MIN = 6`, the same threshold vanilla uses for sprinting. A starving player cannot pull. Each puller is charged `causeFoodExhaustion(EFFORT)` on every tick that actually climbs, with `EFFORT = 0.01f`. That adds up to about 0.2 exhaustion per block climbed alone. No hunger is charged on a tick where the nacelle does not move.

Where the climb is allowed follows the descent's own logic, reversed. The descent checks that the block holding the new top still carries rope. For the climb, `haut` is the block containing `getY() + getBbHeight() + v`, and it must be an actual `Cordes.CORDE` block. The block above it must satisfy `porteCorde`, which means rope, anchor or pulley. Requiring plain rope in the block being entered keeps the box from moving into an anchor or pulley block. Requiring support above means the tether check in the next `tick()` still finds rope. Without that, the nacelle would release itself and fall.

Take a nacelle 0.9 high at Y = 60.0 under a rope that ends in an anchor at block 61, with one player holding backward. Today the early return on `zza <= 0` leaves Y at 60.0. With the new lines, `haut` is block 60 (60.95 floors to 60), which is rope, and block 61 is the anchor, so Y becomes 60.05. On the next tick the new top would be 61.0, `haut` becomes the anchor block, the rope test fails, and the nacelle stays put just under the anchor. The same player holding forward still descends by 0.10 per tick under exactly the old conditions.

Each climbing step moves the nacelle with `setPos` and clears delta movement. Like `hisser`, it also calls `resetFallDistance()`. `tick()` already resets fall distance for passengers, so this only covers the entity itself. A new diagnostic counter, `montees`, sits next to `descentes` and is incremented once per successful step, so tests can assert a climb happened.

Several things are deliberately left alone:
- Bags stay out of this: `manoeuvrer` returns immediately for `sac()`, just as `descendre` did.
- The wear code keyed on `yAvant` and `monte` applies only to bags, so a manual climb in a nacelle does not wear the item.
- A nacelle on a winch never reaches this path, because `tick()` handles `LIEN_TREUIL` in its own branch.
- Loaded nacelles never carry passengers, because `canAddPassenger` refuses when the container is not empty. The load is therefore only the riders.

The reminder shown on boarding uses the `commandes_corde` key. Its text probably describes only the descent. That text lives in the language files, not here, so updating it is a separate step. The key itself does not change. I also update the class doc, the comment at the call site and the method docs to describe both directions. The old line about no climbing becomes the forward and backward rule.

A test should pin down several cases:
- A lone player holding backward under rope raises Y by about 0.05 and increments `montees` by one.
- The same setup with an animal aboard raises Y by about 0.025.
- A player whose food level is at or below 6 does not move the nacelle.
- Climbing stops with the top still in the last rope block under an anchor, and `lien` stays `LIEN_CORDE`.
- Forward input still gives exactly the old 0.10 descent and increments `descentes`.

@@ -44,7 +44,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Nacelle ou sac : entité qui prend l'apparence de son {@link ObjetNacelle}, porte un contenu
- *  de coffre et transporte ses passagers, libre, à la corde ou au treuil. */
+ *  de coffre et transporte ses passagers, libre, à la corde ou au treuil. À la corde, les
+ *  passagers la font descendre ou la hissent eux-mêmes à la force des bras. */
 public class Nacelle extends Entity {
 
     /**
@@ -66,6 +67,8 @@
     public static int decroches;
     public static int descentes;
     public static int brules;
+    /** Pas de montée à la corde, à la force des bras (diagnostic). */
+    public static int montees;
 
     public Nacelle(EntityType<? extends Nacelle> type, Level level) {
         super(type, level);
@@ -317,6 +320,15 @@
     public static final int LIEN_LIBRE = 0;
     public static final int LIEN_CORDE = 1;
     public static final int LIEN_TREUIL = 2;
+
+    /** Pas de descente à la corde, en blocs par tick (2 blocs par seconde). */
+    static final double DESCENTE = 0.10;
+    /** Pas de montée à la corde quand toute la charge tire (1 bloc par seconde). */
+    static final double MONTEE = 0.05;
+    /** Fatigue ajoutée à chaque tireur pour chaque tick de montée effective. */
+    static final float EFFORT = 0.01f;
+    /** Un joueur dont la faim ne dépasse pas ce niveau ne tire plus, comme pour le sprint. */
+    static final int FAIM_MIN = 6;
 
     /** Libère la nacelle de son amarre : elle tombe librement. */
     public void lacher() {
@@ -374,7 +386,7 @@
             if (!porteCorde(level(), haut) && !porteCorde(level(), haut.above())) {
                 lacher();   // plus de corde au-dessus
             } else {
-                descendre();   // commandes de déplacement sur la corde
+                manoeuvrer();   // commandes de déplacement sur la corde, dans les deux sens
             }
         }
         // A nacelle released earlier in this tick starts falling right away. Tethered nacelles
@@ -429,16 +441,23 @@
         }
     }
 
-    /** Commandes de déplacement sur la corde : le joueur à bord avance pour faire descendre la
-     *  nacelle pas à pas, tant que la corde la porte et que l'espace dessous est libre ou encordé. */
-    void descendre() {
+    /** Commandes de déplacement sur la corde : le pilote avance pour faire descendre la nacelle,
+     *  recule pour la hisser à la force des bras, dans le même sens que la manivelle du treuil. */
+    void manoeuvrer() {
         if (sac()) return;
         Player p = null;
         // The last player in the passenger list is the one who steers.
         for (Entity e : getPassengers()) if (e instanceof Player j) p = j;
-        // Only forward input does anything. There is no climbing here.
-        if (p == null || p.zza <= 0) return;
-        double v = 0.10; // blocs par tick
+        // Forward input descends and backward input climbs, the same way round as the winch crank.
+        if (p == null || p.zza == 0) return;
+        if (p.zza > 0) descendre(p);
+        else monter();
+    }
+
+    /** Descente pas à pas menée par le pilote {@code p}, tant que la corde porte la nacelle et
+     *  que l'espace dessous est libre ou encordé. */
+    void descendre(Player p) {
+        double v = DESCENTE; // blocs par tick
         // 0.10 per tick is 2 blocks a second. After the step, the top must still hang on rope, and
         // the block under the feet must be free or rope.
         BlockPos haut = BlockPos.containing(getX(), getY() + getBbHeight() - v, getZ());
@@ -450,6 +469,38 @@
             // Tried at most once every 20 ticks while descending.
             if (p instanceof ServerPlayer sp && tickCount % 20 == 0)
                 Succes.declencher(sp, "panier_descente");
+        }
+    }
+
+    /** Un passager tire sur la corde s'il est joueur, recule et n'a pas trop faim. */
+    static boolean tire(Entity e) {
+        return e instanceof Player j && j.zza < 0 && j.getFoodData().getFoodLevel() > FAIM_MIN;
+    }
+
+    /** Montée pas à pas à la force des bras. Chaque joueur à bord qui tire fournit sa part ; la
+     *  vitesse suit la part des tireurs dans la charge, et chaque tireur se fatigue. */
+    void monter() {
+        int tireurs = 0;
+        for (Entity e : getPassengers()) if (tire(e)) tireurs++;
+        // A pilot who is too hungry, with nobody else pulling, cannot lift the nacelle.
+        if (tireurs == 0) return;
+        // Every passenger, player or animal, weighs the same. Example: one player pulling alone
+        // climbs 0.05 per tick, one player with an animal aboard 0.025.
+        double v = MONTEE * tireurs / getPassengers().size();
+        // After the step the top must sit in a rope block, and the block above it must still
+        // carry rope, an anchor or a pulley. The nacelle thus stops just under its anchor and
+        // never loses the rope the tether check looks for.
+        BlockPos haut = BlockPos.containing(getX(), getY() + getBbHeight() + v, getZ());
+        if (!level().getBlockState(haut).is(Cordes.CORDE.get()) || !porteCorde(level(), haut.above()))
+            return;
+        setPos(getX(), getY() + v, getZ());
+        setDeltaMovement(Vec3.ZERO);
+        // Like hisser: a teleport-style step must not build up fall distance.
+        resetFallDistance();
+        montees++;
+        // Only a step actually taken tires the pullers.
+        for (Entity e : getPassengers()) {
+            if (tire(e)) ((Player) e).causeFoodExhaustion(EFFORT);
         }
     }
 
